The route detail screen has no way to recover when the route details have not arrived. The route is requested once when the fragment starts. If that request fails, or is still running, tapping collect, "subscribe now" or the service guarantee entry does nothing at all: no feedback and no retry. The user is stuck on a half-empty page until they leave and come back.

A tap on one of these actions while the details are missing should fetch the route again. A tap on subscribe or service should then open its page as soon as the details arrive. Collect should never be toggled blindly.

Today initData picks the city id, falling back to 510100 when no city is saved, and requests getRouteTemplateDetails for the fragment's routeId exactly once. The only thing done with the result is getView().loadPath(t) inside onOk. Each branch of onClick starts with `if (getView().pathBean == null) return;`. So the three actions on the page are tied to that single request succeeding. The fragment calls initData once when it is set up, and nothing else asks for the route again. A failed first request therefore leaves every action dead for the life of the fragment.

The data is missing, so the natural thing for the tap to do is ask for the data again. I want the request to live in one place that both initData and onClick can call. I'll move the body of initData into a private loadRoute, and move the city choice into resolveCityId. initData then simply delegates, so the fragment's existing call to initData behaves as before: same city rule, same subscriber with `false`, same loadPath call.

For the actions, a plain reload is not quite enough for subscribe and service. The user asked to go somewhere, and making them tap a second time after an invisible reload is awkward. So when pathBean is null and the tap is tv_subscribe or ll_service, I record the view id in a pendingClickId field and call loadRoute. In onOk, after loadPath(t), I read the pending id, reset it to View.NO_ID, and, if it was set, open that page. Opening the page goes through a new openPage(int id, PathBean bean). The onClick branches for subscribe and service also use openPage when the route is already loaded, so both paths open the same activities with the same arguments as today: SubscribeActivity with getRouteTemplate(), and ServiceActivity with getRouteTemplate().getServiceGuarantee().

I'll pass the freshly received `t` into openPage rather than reading getView().pathBean. loadPath probably stores the bean on the fragment, since the click guards rely on that field being filled after a load. Even so, replaying from the response itself means the navigation does not depend on that detail.

Collect is different, and I'll deliberately not replay it. collect(int) sends the opposite of the current followType. Before the route arrives the user has not seen whether the route is already collected. Replaying the tap could uncollect something they meant to collect. For tv_collect with no pathBean I only call loadRoute. Once the state is on screen, the next tap toggles it as it does now. collect itself stays untouched.

Some edge cases. Several taps while the data is missing each start a request, and that is acceptable. Each response calls loadPath with the same route, and only the first response finds a pending id, because it clears the field before navigating. Later responses just refresh the page, so the user is never sent to the same page twice. If the user taps subscribe and then service before anything arrives, the later tap overwrites the pending id and only the service page opens, which matches their last intent. If a reload fails too, the pending id stays set. The next successful load, triggered by another tap, replays it, or the new tap replaces it. I use View.NO_ID as the "nothing pending" value, because generated view ids are never -1 and View is already imported.

Two examples show the difference. First: the initial request fails, pathBean is null, and the user taps tv_subscribe. Today onClick returns and nothing happens. With the new lines, pendingClickId becomes R.id.tv_subscribe and the route is requested again. When it arrives, loadPath(t) runs, and SubscribeActivity opens with t.getRouteTemplate(). Second: same state, but the tap is tv_collect. Today nothing happens. With the new lines, the route is requested and shown, no routeCollect call is made, and followType keeps whatever value the server returned.

The header comment says the clicks "are ignored until it is set". That stops being true, so I'll rewrite that sentence to describe the reload and the replay of subscribe and service. I'll also put a short comment on loadRoute saying it doubles as the retry path.

A test should pin down several things. With pathBean null, a tv_subscribe or ll_service tap triggers getRouteTemplateDetails and, on success, exactly one toNewActivity call with the expected class and argument. A tv_collect tap with pathBean null triggers the load but no routeCollect. With pathBean set, all three branches behave as they do today, and initData still uses the saved city's id or 510100.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a route detail fragment. initData loads the route by the fragment's routeId for
  * the saved city, falling back to a fixed city id when none is saved, and passes it to loadPath.
- * The collect, subscribe and service clicks act on the loaded pathBean and are ignored until it is
- * set.
+ * The collect, subscribe and service clicks act on the loaded pathBean. While it is not set, a
+ * click requests the route again instead; a subscribe or service click made then opens its page
+ * once that route arrives, while a collect click only reloads.
  */
 package com.drametor.travelapp.home_a.p;
 
@@ -24,20 +25,37 @@
         super(view, viewModel);
     }
 
+    //路线未加载时点击的订阅/业务保障，加载完成后再执行
+    private int pendingClickId = View.NO_ID;
+
     @Override
     public void initData() {
-        int cityId;
-        if (AuthManager.getCity() != null) {
-            cityId = AuthManager.getCity().getId();
-        } else {
-            cityId = 510100;//成都
-        }
-        execute(Apis.getApiLineService().getRouteTemplateDetails(cityId, getView().routeId), new ResultSubscriber<PathBean>(false) {
+        loadRoute();
+    }
+
+    /**
+     * Requests the route and hands it to loadPath. Also used as the retry when an action is
+     * clicked before the route is present; a pending subscribe or service click runs once here.
+     */
+    private void loadRoute() {
+        execute(Apis.getApiLineService().getRouteTemplateDetails(resolveCityId(), getView().routeId), new ResultSubscriber<PathBean>(false) {
             @Override
             protected void onOk(PathBean t) {
                 getView().loadPath(t);
+                int clickId = pendingClickId;
+                pendingClickId = View.NO_ID;
+                if (clickId != View.NO_ID) {
+                    openPage(clickId, t);
+                }
             }
         });
+    }
+
+    private int resolveCityId() {
+        if (AuthManager.getCity() != null) {
+            return AuthManager.getCity().getId();
+        }
+        return 510100;//成都
     }
 
     /**
@@ -61,19 +79,33 @@
         switch (v.getId()) {
             //收藏/取消收藏
             case R.id.tv_collect:
-                if (getView().pathBean == null) return;
+                if (getView().pathBean == null) {
+                    loadRoute();
+                    return;
+                }
                 collect(getView().pathBean.getFollowType());
                 break;
             //立即订阅
             case R.id.tv_subscribe:
-                if (getView().pathBean == null) return;
-                getView().toNewActivity(SubscribeActivity.class, getView().pathBean.getRouteTemplate());
-                break;
             //业务保障
             case R.id.ll_service:
-                if (getView().pathBean == null) return;
-                getView().toNewActivity(ServiceActivity.class, getView().pathBean.getRouteTemplate().getServiceGuarantee());
+                if (getView().pathBean == null) {
+                    pendingClickId = v.getId();
+                    loadRoute();
+                    return;
+                }
+                openPage(v.getId(), getView().pathBean);
                 break;
         }
     }
+
+    private void openPage(int id, PathBean bean) {
+        //立即订阅
+        if (id == R.id.tv_subscribe) {
+            getView().toNewActivity(SubscribeActivity.class, bean.getRouteTemplate());
+        //业务保障
+        } else if (id == R.id.ll_service) {
+            getView().toNewActivity(ServiceActivity.class, bean.getRouteTemplate().getServiceGuarantee());
+        }
+    }
 }
